The diagnostic messages in the custom metric series are built with hand-chained StringBuffer calls: temporary buffers, chains of append calls and explicit toString calls. They bury short, fixed messages in boilerplate and pay for a synchronized buffer no other thread ever sees. The same class already writes its other debug output with plain string concatenation, so the style is mixed. The messages should read as the sentences they are, without changing any text. A display name that happens to be missing should no longer break the debug helper.

The series writes debug output from six spots: modelUpdated, initializeSeries, the private debug helper, two spots inside the updateSeries loop and its summary, and loadExpression. Every one of them builds its text the same way. It makes a StringBuffer, chains append calls on it, sometimes stores it in a local such as buf, debugBuffer or dummyMessage, and finally calls toString to hand a String to Log.debug or to debug. The static displayMetricValues helpers further down already build their lines with plain string concatenation, so the class uses two idioms for the same job.

The StringBuffer idiom has real costs here. StringBuffer is the synchronized builder, which buys nothing for a local that never leaves the method. The chains also spread one short sentence over four to seven lines. In initializeSeries the literal is even split across the constructor and two separate appends, "initializing ", "custom metric series values" and " for ". A reader has to stitch those together mentally to see what gets logged. The locals add nothing either, since each one is converted to a String and dropped right away.

I considered switching StringBuffer to StringBuilder. That removes the needless locking but keeps all the chaining noise, and it still leaves two styles in one class. Plain concatenation is the better fit. The compiler turns it into builder calls anyway, each message fits on one to four lines, and it matches displayMetricValues. All these messages are built only inside Log.isDebugEnabled guards, or inside debug, which is only called from such guards. So the cost of building strings is not a concern, and I leave the guards untouched.

What matters most is that the logged text stays the same character for character. Concatenating a String with an int, a double or an Object goes through String.valueOf, which is exactly what the matching StringBuffer.append overloads use. So "*Added " + addedCount + " points." gives the same text as the old chain. For three points it reads "*Added 3 points." both before and after. The Date values need a second look. In the adding-value message the old code called toString on the Date explicitly. In loadExpression it passed the Date to append(Object). Concatenation calls toString implicitly in both cases, so the date text does not change.

Take one example. Suppose a provider point has x equal to some epoch millis and y equal to 4.5. Today the chain produces "adding value [" plus the Date text plus ", 4.5]". Concatenating the same pieces in the same order gives the same string, which debug then prefixes as before. The loadExpression message likewise stays "CMS: Series " plus the display name, " using start time of " and the Date text.

The private debug helper needs the most care. It starts from the display name and, when getChart returns non-null, appends "[", the chart's display name and "]: ". Then it prefixes that to the message. I can keep that shape exactly with oPrint += "[" + chart name + "]: " inside the existing if, followed by Log.debug(oPrint + toPrint). The comment about the no-chart case stays true as it is.

There is one behavioural difference in debug, and I want to state it plainly. new StringBuffer(oPrint) throws a NullPointerException when oPrint is null. So if getDisplayName ever returned null, the old helper would fail inside a debug message. With concatenation, the null becomes the text "null" and logging goes on. The display name is probably always set by the base class, so in practice nothing changes. Where it is not set, the new behaviour is the only sensible one for a debug helper. Everywhere else a null piece was already handled by append(String) or append(Object) and rendered as "null", which concatenation does too.

The initializeSeries message still calls getChart().getDisplayName() directly. When the model is present but has no chart, that still throws, as it does today. I leave it alone because it is a separate question. The same goes for the attribute name in modelUpdated: a null name was rendered as "null" by append and still is.

Nothing outside the message building changes. The isDebugEnabled guards, the order of work in updateSeries, the addedCount bookkeeping, the call to addMetricValue and the provider handling in loadExpression all stay as they are. No public signature moves. getValues, setValues and unload keep the behaviour other parts of the program rely on, such as the view panel copying values between series and the chart model unloading custom series. The imports stay as they are. StringBuffer is in java.lang, so no import has to go, and Date and Log are still used.

The comments inside updateSeries describe the locking, the per-point notification and the summary count. They say nothing about how the messages are built, so none becomes false. The comment in debug about the no-chart prefix remains accurate.

For a test, the most useful thing is to capture debug output with debug logging on and run an update that drains a known number of points. The test can then check that each point yields one "adding value [" line with the expected value and that the summary reads "*Added N points." with N equal to the drained count. A second case worth pinning down runs debug output for a series whose model has no chart. Each message should then be prefixed by the display name alone, with no bracketed chart name. A third case checks that a series with a chart gets the "[chart name]: " prefix.

I am keeping the change to the message construction in these six spots and nothing else. Each spot gets shorter and reads as the sentence it logs. The class ends up with one idiom for building text, and the only runtime effect beyond a little less locking is that a null display name no longer breaks the debug helper.

@@ -99,11 +99,8 @@
 	{
 		if (Log.isDebugEnabled())
 		{
-			StringBuffer buf = 
-				new StringBuffer("Model update complete, updating custom metric ")
-				.append(getChartMetric().getAttributeName());
-		
-			Log.debug(buf.toString());
+			Log.debug("Model update complete, updating custom metric " +
+				getChartMetric().getAttributeName());
 		}
 		
 		// Each model update triggers one updateSeries pass.
@@ -198,14 +195,10 @@
 		
 		if (Log.isDebugEnabled())
 		{
-			StringBuffer buf = new StringBuffer("initializing ")
-				.append("custom metric series values")
-				.append(" for ")
-				.append(getDisplayName())
-				.append(" in chart ")
-				.append(getChart().getDisplayName());
-			
-			Log.debug(buf.toString());
+			Log.debug("initializing custom metric series values for " +
+				getDisplayName() +
+				" in chart " +
+				getChart().getDisplayName());
 		}
 			
 		// clear polledValues first.
@@ -228,14 +221,10 @@
 		// Without a chart, only the display name prefixes the message.
 		if (this.getChart() != null)
 		{
-			oPrint = new StringBuffer(oPrint)
-				.append("[")
-				.append(this.getChart().getDisplayName())
-				.append("]: ")
-				.toString();
-		}
-		
-		Log.debug(new StringBuffer(oPrint).append(toPrint).toString());
+			oPrint += "[" + this.getChart().getDisplayName() + "]: ";
+		}
+		
+		Log.debug(oPrint + toPrint);
 	}
 	
 	public void updateSeries()
@@ -277,13 +266,10 @@
 					
 					if (Log.isDebugEnabled())
 					{
-						StringBuffer debugBuffer = new StringBuffer()
-							.append("adding value [")
-							.append(new Date((long)nextPoint.getX()).toString())
-							.append(", ").append(nextPoint.getY())
-							.append("]");
-						
-						debug(debugBuffer.toString());
+						debug("adding value [" +
+							new Date((long)nextPoint.getX()) +
+							", " + nextPoint.getY() +
+							"]");
 					}
 					
 					addMetricValue(cmval);
@@ -291,10 +277,7 @@
 				
 				if (Log.isDebugEnabled())
 				{
-					StringBuffer dummyMessage = new StringBuffer("*Added ").append(addedCount)
-						.append(" points.");
-					
-					debug(dummyMessage.toString());
+					debug("*Added " + addedCount + " points.");
 				}
 			}
 		}
@@ -425,10 +408,9 @@
 			
 			if (Log.isDebugEnabled())
 			{
-				Log.debug(new StringBuffer("CMS: Series ").append(getDisplayName())
-					.append(" using start time of ")
-					.append(new Date(consumerInfo.getInitialCalculationTime()))
-					.toString());
+				Log.debug("CMS: Series " + getDisplayName() +
+					" using start time of " +
+					new Date(consumerInfo.getInitialCalculationTime()));
 			}
 			
 			expressionProvider =
